Scan rounds on the capture screen are not cleanly separated. If scanning restarts while an auto-focus message from the previous round is still queued, that message starts a second focus cycle beside the new one, and every further quick restart can add another. Quitting has a similar gap: if the calling thread is interrupted while waiting for the decoder, quit goes on before the decoder has finished, so a stale result can arrive later. A queued focus message must not survive a restart, and quit must return only once decoding has ended, with the interrupt status preserved.

The handler keeps two things going by message: preview frames and auto-focus. The focus side is a chain. restartPreview asks CameraManager for a focus and names R.id.auto_focus as the answer, and when that answer arrives in handleMessage, another focus is requested as long as state is PREVIEW. The existing comment claims this makes the loop stop after a success or quit. That is true only if the message happens to be delivered while the state is still something other than PREVIEW.

The check looks at the state at delivery, not at the state in which the focus was requested. Suppose a round ends with a result while an auto_focus message is waiting in the queue, and a restart is handled before that message comes up. restartPreview sees SUCCESS, moves to PREVIEW and requests a focus of its own. Then the old message is delivered, finds PREVIEW, and requests another. From there each answer begets the next request, so two chains run side by side until the round ends.

To put numbers on it, say the leftover message is due 1500 ms after it was posted and the restart is handled 400 ms after it was posted. Under the present lines the restart makes one request at 400 ms and the leftover makes a second at 1500 ms, and both keep renewing themselves. Another quick restart with both messages queued leaves three chains. With the leftover removed at the restart, the request at 400 ms is the only one, and the count stays at one however often this repeats. Whether CameraManager posts its answer with a delay is something I infer; a delay is probably what makes this ordering easy to hit.

The place to remove the message is restartPreview, just before the new request. Clearing it at the moment of success looks equally natural, but a focus still under way in the camera at that point could post its answer afterwards, and that answer would again be waiting when scanning restarts. Clearing at the restart catches everything queued up to then. A focus that is still unanswered at the restart is a different matter: its message does not exist yet, so it cannot be removed. CameraManager probably keeps a single callback target, but that still has to be checked.

I also consider a flag that remembers an outstanding focus request and skips the new one. It would cover the unanswered case, but if the camera ever failed to answer, the flag would stay set and focusing would never resume in this handler. It would also make a restart wait for the old answer instead of focusing at once. Removing the queued message keeps the immediate request and cannot get stuck.

The other leak between rounds is in quit. It stops the decode looper, joins the decode thread, and then removes the queued results, and its own comment says the join is there so that the last result is among those removed. But a single join gives up on InterruptedException. If the interrupt status is already set when quit is called, join throws at once, the status is restored, and the removals run while the decoder may still be busy. A result posted after that is not taken out by anything in quit, so it probably still reaches the activity. With the new wait, the same call catches the exception, which has cleared the status, joins again until the thread has really ended, sets the status again, and removes the result before returning.

I prefer finishing the wait to merely ignoring late messages once the state is DONE. GuideScanCodeActivity calls quit and also builds a new CaptureActivityHandler for itself, and the decode thread is handed the activity, so an old decoder probably looks up whichever handler the activity holds at that time. A check in the old handler would not help if the result went to the new one. The wait adds no new kind of blocking either: an uninterrupted join already waits without limit, and the looper has been told to quit first, so only the decode in progress remains.

The signatures stay as they are, so the activity needs no change. What a caller can notice is that quit no longer returns early under an interrupt, and that focus requests no longer pile up. The comment on the auto-focus branch has to be corrected, since it promises more than the check delivers, and I want the class comment and the states to say what a round is, because the whole fix rests on that idea.

A test should queue an auto_focus message, restart from SUCCESS before it is delivered, run the queue and expect a single focus request from that restart. A second one should interrupt the calling thread, call quit during a slow decode, and check that the decode thread is dead, that no decode result remains queued, and that the thread is still marked interrupted. A quit without an interrupt should leave the status clear.

@@ -9,6 +9,10 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
+ * <p>
+ * A scan round runs from a restart of the preview to the next result or to quit. Preview frames
+ * and auto-focus each form a chain within a round, kept going by the message that answers the
+ * last request. Messages left over from a finished round must not act in a later one.
  */
 public final class CaptureActivityHandler extends Handler {
     DecodeThread decodeThread = null;
@@ -16,7 +20,12 @@
     private State state;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        /** A round is running: frames are decoded and auto-focus repeats. */
+        PREVIEW,
+        /** No round is running; a restart of the preview begins the next one. */
+        SUCCESS,
+        /** The handler has quit. */
+        DONE
     }
 
     public CaptureActivityHandler(GuideScanCodeActivity activity) {
@@ -35,8 +44,9 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // Auto-focus is re-requested only while decoding, so the loop stops after a success or
-            // quit.
+            // Auto-focus is re-requested only while decoding, so the loop stops if this message
+            // arrives after a success or quit. One that is still queued at the next restart would
+            // pass this check, so restartPreview removes it.
             if (state == State.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
@@ -54,18 +64,15 @@
 
     /**
      * DONE stops the auto-focus loop, the decode thread ends, and clearing queued messages keeps
-     * stale results from reaching the activity.
+     * stale results from reaching the activity. The decode thread is no longer running when this
+     * returns, even if the calling thread is interrupted; its interrupt status is preserved.
      */
     public void quit() {
         state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.getHandler().getLooper().quit();
-        try {
-            // Waits for a decode in progress, so its result is among the messages removed below.
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Waits for a decode in progress, so its result is among the messages removed below.
+        awaitDecodeThread();
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
@@ -73,10 +80,32 @@
     }
 
 
+    /**
+     * Returns only once the decode thread has ended. An interrupt does not cut the wait short, it
+     * is passed on to the caller afterwards.
+     */
+    private void awaitDecodeThread() {
+        boolean interrupted = false;
+        while (decodeThread.isAlive()) {
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                // The exception cleared the interrupt status, so the next join waits again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // A message left from the previous round would start a second auto-focus loop beside
+            // the one requested here.
+            removeMessages(R.id.auto_focus);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
         }
     }
